Results from an earlier sign batch leak into the next one. Tapping sign on a second task while the first is still running resets one shared tally. Both batches then count into it, so the summary opens at the wrong moment or never. Each warehouse's batch should keep its own tally.

Every sign tap sets the single `operateCount` field back to zero. `updateDriverSignList` then increments that same field for every box result, whichever batch the result belongs to. It compares the field with the `notSignCount` that came with that result. The comment at the tap claims that results from an earlier batch do not count toward the new one, but nothing enforces it. Replies still in flight from the first row's `blockGet`/`blockOperate` keep incrementing the counter after the second tap has reset it. Take row A for warehouse W1 with 3 pending boxes and row B for W2 with 2. One A reply arrives, then the user taps B, which resets the count to 0. The two remaining A replies raise it to 1 and 2, with target 3. B's two replies raise it to 3 and 4, with target 2. Neither comparison ever matches, so no summary opens.

The results already carry `warehouseCode` all the way to `updateDriverSignList`, so I can keep one tally per warehouse in a `Map<String, Integer>` instead of one int. A tap resets only its own row's warehouse entry, and each result increments only its own. In the example, W1 counts 1, 2, 3 and opens its summary, and W2 counts 1, 2 and opens its own. A generation or batch id threaded through `blockOperateBatch`, `blockGet` and `blockOperate` would also work. That would change every private signature in the chain without gaining anything the warehouse key does not already give. `HashMap` and `Map` are already imported.

I deliberately do not remove the entry once the summary opens. Suppose a row with one pending box is tapped twice: both taps reset W1 to 0, and the two replies then count 1 and 2. Only the first reply opens the summary. If the entry were removed, the second reply would restart at 1 and open it again. Two rows sharing one `fdc` still share a tally, which is no worse than today's single counter. The field is package-private, and its only user outside this class would be in the same package, which the fragment is not, so replacing `operateCount` is safe. The field comment and the tap comment both need rewording to describe per-warehouse tallies.

A test should start two batches for different warehouses, interleave their successful results, and check that each opens the summary exactly once with its own `warehouseCode`. A second test should double-tap a one-box row and check that the summary opens only once.

@@ -99,10 +99,10 @@
     JSONObject warehouseObj;
 
     /**
-     * Results counted in the current sign batch; reset on each tap and compared with the pending
-     * count in updateDriverSignList.
-     */
-    int operateCount = 0;
+     * Results counted per warehouse code in the current sign batch; a tap resets only its own
+     * warehouse's entry, and updateDriverSignList compares that entry with the pending count.
+     */
+    Map<String, Integer> operateCounts = new HashMap<>();
 
     /**
      * 构造函数
@@ -155,9 +155,9 @@
             viewHolder.tvPickUpTime.setText(jsonObject.getString("pickUpTime"));
 
             viewHolder.llSign.setOnClickListener(v -> {
-                // A new tap starts its tally from zero, so results from an earlier batch do not
-                // count toward this one.
-                operateCount = 0;
+                // A new tap starts this warehouse's tally from zero; results still arriving for
+                // another warehouse's batch keep counting toward their own tally.
+                operateCounts.put(jsonObject.getString("fdc"), 0);
                 // No entry still at ORDER_SIGN status means nothing to sign, so the summary opens
                 // directly.
                 if (0 == notSignCount(jsonObject.getString("codes"))) {
@@ -383,9 +383,12 @@
     private void updateDriverSignList(int notSignCount, String warehouseCode) {
         // Posts EBL03 for every counted box, before the batch total is checked.
         AppUtils.sendEventMsg(EventCodeEnum.EVENT_CODE_EBL03.value(), null);
-        operateCount++;
+        Integer counted = operateCounts.get(warehouseCode);
+        int operateCount = (null == counted ? 0 : counted) + 1;
+        operateCounts.put(warehouseCode, operateCount);
         // Only exact equality opens the summary; failed requests never reach here, so a batch with
-        // a failure stays below the target.
+        // a failure stays below the target. The entry is kept afterwards, so a duplicate result
+        // goes past the target instead of opening the summary again.
         if (operateCount == notSignCount) {
             // 跳转到取货进度页面
             Intent intent = new Intent(mContext, PickUpSummarizeActivity.class);
